Each time the view model is bound again, the chart list gets a brand new grid layout, even when the number of columns is unchanged. This discards the column views and any scroll position. The list should keep its grid across rebinds and still follow column count changes.

Whenever the view-model pass runs with a positive column count, the present code builds a new GridLayoutManager and hands it to the list. The comment above that call says as much: every 0x9 pass with a non-zero count installs a new one. RecyclerView treats a different manager instance as a full change of layout. It ends running item animations, removes and recycles the attached children, clears its recycler and starts from a fresh layout state. The span count may be identical, but the instance never is, so the cost is paid on every rebind.

What actually varies here is only the number of spans, and GridLayoutManager lets that change in place through its own setter, which returns early when the value is the same. So I want to reuse the manager already on the list when it is a grid, and create one only when there is none or it is of another kind. Skipping the call when the counts match would also stop the needless swaps, but a real change from 4 to 5 columns would still throw the manager away. Remembering the manager in a field would add state that the list already holds.

Take two passes with 4 columns each. Today the second pass replaces one 4-span manager with another and the children are dropped; with reuse, the second pass sets 4 on the existing manager and nothing happens. For 4 columns followed by 6, today a new 6-span manager arrives, while with reuse the same manager moves to 6 spans and lays out again. A count of 0 still never reaches this code, which matters because a span count below 1 is rejected. The comment about installing a new manager stops being true and has to change too.

One thing to check is whether the layout resource already gives this list a grid manager of its own. If it does, its orientation would now survive, where today it is replaced by a default vertical one. A test should bind twice with equal counts and assert that the manager is the same instance, then bind with a different count and assert the same instance with the new span count. It should also start from a list with no manager and from one with a plain linear manager, expecting a grid in both cases.

@@ -162,8 +162,8 @@
             // One grid column per chart column
             if (recyclerBindingItemsCount > 0) {
                 // GridLayoutManager needs a span count of at least 1. A count of 0 keeps the
-                // current layout manager, and every other 0x9 pass installs a new one.
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), recyclerBindingItemsCount));
+                // current layout manager and its spans.
+                updateSpanCount(recyclerView, recyclerBindingItemsCount);
             }
             // List visibility follows hasManyColumns and does not depend on the column count.
             BindingAdaptersKt.setVisible(this.list, gainsViewModelHasManyColumns);
@@ -182,6 +182,18 @@
 
             // The retry action is reattached only when it changes or on a full rebind.
             BindingAdaptersKt.setOnClickRunnable(this.actionButton, retryAction);
+        }
+    }
+
+    // Reuses the grid already attached to the list. Swapping the layout manager would drop every
+    // child view and the scroll position, even when the span count stays the same.
+    private static void updateSpanCount(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Does nothing when the span count is unchanged
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         }
     }
 
